When several scene rows are on screen, each config reply should produce exactly one success or failure toast. Today that holds only while replies are handled strictly one after another. If the deliveries of two replies to the rows alternate, the same result pops up again for row after row, and the user sees a string of contradictory messages for two changes. Each reply must be announced once, whatever order the rows receive them in, and a reply should not be kept in memory once it has been dealt with. Toast texts and success rules stay the same.

Each holder listens on EventBus for itself while its row is attached, so one device/simplecfg_reply event reaches as many handlers as there are attached rows. WanItemAdapter creates these holders for its list, so several being attached at once is the ordinary case. Something has to reduce those deliveries to a single toast, and at present that job belongs to the static sLastShownEvent.

The handler compares the incoming event with sLastShownEvent by reference, breaks out if they are the same object, and otherwise stores the event and shows the toast. That field remembers exactly one event. The scheme is right only if all deliveries of one reply finish before the first delivery of the next. As soon as another reply gets in between, the memory of the earlier one is overwritten, and the next row to receive the earlier one takes it for new.

The subscription uses ThreadMode.MAIN, which serialises the handler calls but does not group them by event. EventBus calls such subscribers directly when the post happens on the main thread, and queues one delivery per subscriber when it happens elsewhere. Two background threads posting at about the same moment can therefore mix their entries in that queue, and a post from the main thread can run between queued deliveries that have not been drained yet. Whether this program posts replies from more than one thread still has to be checked, but nothing in the handler rules it out.

Take two attached rows, h1 and h2, and two replies, A with code 0 and B with code 1, arriving as A to h1, B to h1, A to h2, B to h2. Under the present lines A differs from the stored null and shows 修改成功, B differs from A and shows the failure toast, A differs from B and shows success again, and B differs from A and shows failure again. That is four toasts for two replies, and with more rows it gets worse. Under the new lines A and B are each claimed at h1, both are still remembered when h2 receives them, and h2 breaks out twice, leaving two toasts.

In the orderly sequence, A to h1, A to h2, B to h1, B to h2, the present lines give two toasts, and the new ones give the same two in the same order. The getCode() check that picks the message is untouched, so only the surplus repeats disappear.

The cure is to remember every reply that may still have deliveries outstanding, not just the latest. The question is when to forget one, because the handler has no notion of a last delivery. Weak references answer that neatly: while EventBus still has a delivery to make, it holds the event strongly, so the entry in sShownEvents cannot be cleared too soon. Once nobody holds the event, its entry goes empty and claimToast drops it the next time it walks the list. This also ends the present habit of keeping the last event reachable through a static field.

I considered a WeakHashMap-backed set, which would be shorter, but it compares keys with equals and hashCode. If AnyEventType defines those by content, two separate replies with equal fields would collapse into one toast and the user would miss a result. The existing check is deliberately by reference, and an explicit loop with == keeps that. A fixed-size history of recent events would be simple too, but any size I picked would be a guess about how many replies can overlap.

Another route is one shared subscriber that registers with the first attached row and leaves with the last, so every reply is delivered once. I am staying away from it because it changes how holders register, and BaseDeviceHolder may have subscriptions of its own that depend on the holder being registered; that would have to be checked first. Choosing one attached row as the spokesman has a gap as well: if that row detaches after announcing a reply, its successor could announce the same one again.

The list needs no locking, since claimToast is only called from the handler and that runs on the main thread. There is one edge to be aware of: a caller that reuses a single AnyEventType object for several replies is already silenced when the posts are consecutive, and would now also be silenced when another reply comes between them. I expect each reply to be a fresh object, but that is worth confirming at the posting side. The class comment and the field's own comment both describe a single last event, so they have to be reworded along with the logic.

A test should call the handler on two holders in the alternating order above and expect one success and one failure toast, then repeat with the orderly sequence. It should also pass two distinct events with the same command and code and expect two toasts, which pins the comparison by reference. Cleanup of empty entries depends on the garbage collector, so I would not assert its timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a scene device row built on BaseDeviceHolder. After the base view lookup it hides the line
  * and arrow_two views, indents the row for room type "0", and while attached listens on EventBus
- * for the device/simplecfg_reply command. A static last-event reference shared by all instances
- * means only the first attached holder that receives a given reply shows the success or failure
- * toast.
+ * for the device/simplecfg_reply command. A static list of already announced events, shared by all
+ * instances and held through weak references, means only the first attached holder that receives a
+ * given reply shows the success or failure toast, even when deliveries of several replies
+ * alternate between the holders.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThreeSceneHolder2 extends BaseDeviceHolder {
     public Context mContent;
     public DevicePropertyBean.DevicelistBean devicelistBean;
@@ -28,10 +34,12 @@
     public String roomType;
 
     /**
-     * Shared by every instance and compared by reference, so each event object shows one toast
-     * however many holders are registered; it also keeps the last event reachable.
+     * Events whose toast has been shown, shared by every instance and only used on the main thread.
+     * EventBus holds an event strongly until its last delivery, so a weak reference lasts as long
+     * as another holder may still receive that event and does not keep it reachable afterwards.
      */
-    private static AnyEventType sLastShownEvent;
+    private static final List<WeakReference<AnyEventType>> sShownEvents =
+            new ArrayList<WeakReference<AnyEventType>>();
 
     public ThreeSceneHolder2(Context context, ViewGroup parent, BaseAdapterRV adapter, int itemViewType,String roomType) {
         super(context, parent, adapter, itemViewType, R.layout.item_three_scene2);
@@ -67,18 +75,39 @@
     }
 
 
+    /**
+     * Claims the toast of an event for the calling holder. Events are compared by reference, so
+     * two separate replies with the same content still get one toast each.
+     *
+     * @return true for the first call with this event object, false for every later one
+     */
+    private static boolean claimToast(AnyEventType event) {
+        Iterator<WeakReference<AnyEventType>> iterator = sShownEvents.iterator();
+        while (iterator.hasNext()) {
+            AnyEventType shown = iterator.next().get();
+            if (shown == event) {
+                return false;
+            }
+            if (shown == null) {
+                // Nobody holds this event any more, so it cannot be delivered again.
+                iterator.remove();
+            }
+        }
+        sShownEvents.add(new WeakReference<AnyEventType>(event));
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventType event) {
         switch (event.getCmd()) {
             case "":
                 break;
             case "device/simplecfg_reply":
-                // The identity check lets only the first holder that handles a given event object
-                // show its toast; later holders skip it.
-                if (event == sLastShownEvent) {
+                // Every attached holder receives the same event object, and deliveries of different
+                // replies may alternate; only the first holder to claim an event shows its toast.
+                if (!claimToast(event)) {
                     break;
                 }
-                sLastShownEvent = event;
                 if (event.getCode() == 0) {
                     ToaskUtil.show(mContent, "修改成功");
                 } else {
